In the image grid, a cell that shows the default picture for a "default" entry is meant to do nothing when tapped. If that cell was used earlier for a real photo, it still reacts and opens the full-size view with "default" as the image. Tapping a photo while the list is being updated can also crash, or open an image other than the one on screen.

Default cells should never respond to taps, however the grid reuses its cells. A tap on a photo should always open exactly the photo that cell is showing.

Binding has two branches today. An entry equal to "default" loads an empty path into img_fj and does nothing else. Any other entry loads its own string and then installs a new click listener on img_fj, which starts LookBigImageActivity with an "imageUrl" extra. Nothing in the "default" branch takes a listener away, so the code relies on that cell never having held a photo.

RecyclerView does not promise that. All entries share one view type, so a holder that leaves one position may be bound at any other. Take a cell bound to "a.jpg" and later rebound at position 3, where the entry is "default". It draws the default picture but keeps the listener from its first binding. On a tap, getAdapterPosition returns 3, image.get(3) returns "default", and the full-size view is started with "default" as its imageUrl.

The second problem is in the listener itself. It looks the string up by position at tap time. When a cell is animating away after a removal, or a data set change has been announced but not laid out yet, getAdapterPosition returns -1, and image.get(-1) throws. If the list has changed without the grid being told, the position is valid but may already belong to another string, so the tap opens something other than the thumbnail under the finger.

The smallest repair for the first problem would be calling setOnClickListener(null) in the "default" branch. I don't want to stop there, because setting a listener also makes a view clickable, and clearing the listener does not undo that. A default cell, recycled or fresh, would then swallow touches instead of letting them through to whatever lies behind it, since even a null listener makes the view clickable.

So I give the two kinds of entry separate view types, 0 for "default" and 1 for a photo. RecyclerView then keeps their holders apart, and a default cell can only come from another default cell. The listener moves into the HolderView constructor and is installed only for the photo type. That makes the rule structural rather than something each binding has to restore, and it also means one listener per holder instead of a new one on every bind. Both types keep the same layout, R.layout.item_fj_image, so nothing looks different.

For the tap target I could keep the position lookup and return early on -1. That avoids the exception but drops the tap and leaves the mismatch with a changed list. Storing the bound string in the holder as imageUrl covers both. With "a.jpg" bound and the cell on its way out, the present listener asks for image.get(-1) and fails, while the new one opens "a.jpg". If items are inserted ahead of the cell, its string moves with it, so following the item no longer depends on a position at all.

The decision between the two kinds should live in one place. Binding therefore asks getItemViewType(position) instead of comparing the string again. I keep the comparison in its present form, image.get(position).equals("default"), so a null entry still fails as it does now rather than quietly becoming a photo cell. Both image loading calls keep their arguments. The HolderView constructor gains a viewType parameter, which is harmless because the constructor is private.

For callers the contract holds. A FjImgAdapter is built from a context and the list returned by getAttribute_img(), and that constructor stays as it is. Such a list probably holds either only photos or a lone "default", so mixing is likeliest when the same list is refilled and the grid is notified. One difference a caller could notice is for a list altered without notification: a tap now opens the string the cell was bound to, not whatever has since taken its place. That matches what the user sees.

A test should pin the behaviour rather than the structure. With the list "a.jpg", "default", the two positions should report different view types, a holder created for the second should have an img_fj that is not clickable, and a holder for the first should start LookBigImageActivity with "a.jpg" as imageUrl. A further case should bind a photo holder, clear the list, tap, and still expect "a.jpg". Rebinding one photo holder from "a.jpg" to "b.jpg" should make the tap open "b.jpg", which guards against the stored string going stale.

@@ -24,6 +24,11 @@
 
 public class FjImgAdapter extends RecyclerView.Adapter<FjImgAdapter.HolderView> {
 
+    /** View type of the "default" marker entry, which does not react to taps. */
+    private static final int TYPE_DEFAULT = 0;
+    /** View type of a real image, which opens the full-size view when tapped. */
+    private static final int TYPE_IMAGE = 1;
+
     private Context mContext;
     /**
      * Image strings as given by the caller. They may include the "default" marker that FjAdapter
@@ -39,27 +44,20 @@
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fj_image,parent,false);
-        return new HolderView(v);
+        return new HolderView(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HolderView holder, int position) {
         // The marker entry passes an empty path, leaving the default image as the only image
         // supplied for that cell.
-        if (image.get(position).equals("default")){
+        if (getItemViewType(position) == TYPE_DEFAULT){
             GlideLoadUtils.getInstance().GlideImage(mContext,"",holder.img_fj,R.mipmap.fj_default_img,R.mipmap.fj_default_img,2);
         }else {
             GlideLoadUtils.getInstance().GlideImage(mContext,image.get(position),holder.img_fj,R.mipmap.fj_default_img,R.mipmap.fj_default_img,2);
-            // The listener reads getAdapterPosition at tap time rather than the bound position, so
-            // it follows the item if the list shifts after binding.
-            holder.img_fj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LookBigImageActivity.class);
-                    intent.putExtra("imageUrl",image.get(holder.getAdapterPosition()));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The tap listener in HolderView opens this string, so it always matches the thumbnail
+            // on screen, even if the list shifts or shrinks after binding.
+            holder.imageUrl = image.get(position);
         }
     }
 
@@ -68,11 +66,33 @@
         return image.size();
     }
 
+    /**
+     * Keeps marker cells and image cells apart, so that a marker never reuses a cell that already
+     * has a click listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return image.get(position).equals("default") ? TYPE_DEFAULT : TYPE_IMAGE;
+    }
+
     class HolderView extends RecyclerView.ViewHolder{
         ImageView img_fj;
-        private HolderView(View itemView) {
+        /** String of the image this cell shows; stays null in a marker cell. */
+        String imageUrl;
+        private HolderView(View itemView, int viewType) {
             super(itemView);
             img_fj = (ImageView) itemView.findViewById(R.id.img_fj);
+            // Set only for images: a listener would also make the marker cell clickable.
+            if (viewType == TYPE_IMAGE) {
+                img_fj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, LookBigImageActivity.class);
+                        intent.putExtra("imageUrl",imageUrl);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 }
